The window checks in the metadata job tests are thin in places. A WEEK window only has to end on a Monday, so a two-week window passes. The last window of any batch type is not checked at all beyond ending today, so it could stretch over several years. The full shape check runs only in the batch type test. The windows that createApi builds under the seeded setting, and those that createApiJob builds, are barely looked at. Every path that builds windows should be held to the same exact shape for its batch type.

The tests in this class read data_batch back through windows(api), ordered by sync_start_date. Only batchTypeSetsContiguousWindowsUpToToday really checks what the windows look like. For each of WEEK, MONTH, YEAR and DAYS it compares the first start with DataUtil.DEFAULT_BEGIN_DATE converted to the system zone, and the last end with today at midnight. For every window it checks that end comes after start and that start equals the previous end. Then, for every window but the last, it checks the end against a boundary through a switch. WEEK only has to end on a Monday. MONTH has to end on a 1st and span at most a month. The default branch, reached only by YEAR, has to end on 1 January and span at most a year.

That leaves two real holes. The WEEK case has no span check. A window from Monday 2024-03-04 to Monday 2024-03-18 ends on a Monday, starts where the previous one ended and ends after it starts, so it passes. The last window is exempt from every boundary rule because it "can be short". But nothing stops it being long. Under YEAR, a last window from 2022-01-01 to today passes whenever today is in a later year, because only its end is compared with today. The comment says the last window is short, yet the assertions never hold it to that.

The second gap is coverage. createApiBuildsTablesFieldsPicklistsAndWindowsOnce only counts the Account windows, one per year from 2000 through the current year, and later compares them with themselves after a second run. createApiJobWithoutApiCreatesEveryDataObject only asks that the Contact windows are not empty. The file header says createApi builds windows "over REST or as createApiJob". The job path is never checked for anything but presence, and the seeded batch type is never checked for contiguity or boundaries.

I want one rule that pins every window exactly. For a given type and start, there is a first boundary strictly after the start: the next Monday for WEEK, the next 1st of a month for MONTH, the next 1 January for YEAR. Every window but the last must end exactly on that boundary. The last must end today and must not pass that boundary. Together with the start at the begin date and contiguity, this fixes the whole list: its length, every start and every end. It implies everything the old switch checked, but I keep the old switch checks as well, so no assertion gets weaker. I add the missing WEEK span check, start.plusWeeks(1) at or after end, next to them for symmetry with MONTH and YEAR.

I put this in a private nextBoundary(type, start) that works on start.toLocalDate(). With TemporalAdjusters.next(DayOfWeek.MONDAY), a Monday start moves to the following Monday, never to the same day. withDayOfMonth(1).plusMonths(1) and withDayOfYear(1).plusYears(1) do the same for months and years. So the boundary is always strictly after a midnight start, and also after a start with a time of day. DAYS answers null, because it never splits. The helper then asserts a single window, as the existing DAYS branch of the loop does. I keep that hasSize(1) line in the loop too.

I move the whole shape check into assertWindowShape(type, windows). The alternative is to copy the loop into each test that makes windows, which the loop's length argues against. Bolting ad hoc count checks onto each test would also be weaker, because a count says nothing about where the windows lie. The helper computes today itself, so the batch type test loses its local today and the comment moves with it. The begin date conversion, which the test wrote inline with a fully qualified java.time.ZoneId, becomes a small beginDate() with an import of ZoneId. The helper's assertions carry .as(type), so a failure names the batch type, as the old end-after-start check already did.

For tests that run under the seeded configuration, I read the type from system_config rather than hard-coding YEAR. A batchType() helper runs the same query shape that the batch type test already uses for its UPDATE. The createApi test's count of one window per year strongly suggests that the seed is YEAR. Reading it keeps the shape check tied to whatever the schema seeds. In the batch type test, I also assert that batchType() answers the type just written. That shows the UPDATE hit the row the helper reads.

Take an example under MONTH with the begin date at 2000-01-01 00:00. The first boundary is 2000-02-01. Today the first window must start at 2000-01-01, end after that, and, if it is not the last, end on a 1st no more than a month later. With the new helper it must end at exactly 2000-02-01. The second window then runs 2000-02-01 to 2000-03-01, and so on. Say the last window is 2024-03-01 to today, and today is 2024-03-20. The new check needs 2024-03-20 at or before 2024-04-01, which holds. If the last window began at 2023-11-01 instead, the old lines would accept it. The new lines reject it, because its boundary is 2023-12-01 and today lies past it.

Under WEEK, take the window 2024-03-04 to 2024-03-18 again. The old lines accept it. The new boundary from 2024-03-04 is 2024-03-11, so the equality check fails, and so does the added span check. Under YEAR with today in some year Y, the last window must start at Y-01-01, since its boundary must not fall before today. That is exactly what one window per year through the current year means.

One edge case needs care: today falling on a boundary, such as a Monday under WEEK. The last window then ends at that Monday, which is today. Under the helper, the window before it has to end at its own boundary, and the last window has to run a full week to today. Nothing breaks, because end after start still holds and today equals the boundary, which isBeforeOrEqualTo allows. A zero-length window at the end would fail the end-after-start check, as it does now.

Beyond the shared helper, I add one test for the job path under a non-seeded type. It sets BATCH_TYPE to MONTH and inserts Account and Contact rows into data_object with only a name, as the existing job test does. It runs createApiJob(""), checks the answer is code 200, and applies the MONTH shape to both. Both have CreatedDate, which the Account index assertion and the existing non-empty Contact windows show. So they should get identical windows, and I assert that too. This ties the job's splitting to the configured type rather than to whatever the seed happens to be. Like the batch type test, it probably relies on the integration base resetting system_config between tests. That still has to be checked, but the batch type test already leaves BATCH_TYPE changed without restoring it.

In the existing tests I only add checks. The Account count assertion and the later equality with the second run stay as they are, with the shape assertion placed right after the count. In the job test, the Contact non-empty check stays and the shape check follows it. The ContentDocumentLink and Region__mdt expectations are untouched, because windows without dates or without rows are outside this rule.

The batch type test keeps its loop over the four types. It keeps dropping Contact, calling createApi, reading windows("Contact") and asserting one window for DAYS. Its body shrinks to the helper call. The explanatory comments about WEEK ending on Mondays, MONTH on the 1st and the short last window move into the helper, reworded where the new rule makes them incomplete. The old comment said the last window's end "is not held to a boundary". That is no longer true, so it now says that the last window may stop short of its boundary but never cross it.

@@ -16,6 +16,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,80 @@
         // of the test database.
         return jdbc.queryForObject("SELECT COLUMN_TYPE FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND COLUMN_NAME = ?",
                 String.class, table, column);
+    }
+
+    private String batchType() {
+        // The batch type createApi splits windows by, as seeded by the test schema or as changed
+        // by a test.
+        return jdbc.queryForObject("SELECT value FROM system_config WHERE code = 'BATCH_TYPE'", String.class);
+    }
+
+    private static LocalDateTime beginDate() {
+        // DataUtil.DEFAULT_BEGIN_DATE in the system time zone, since the column comes back as a
+        // LocalDateTime.
+        return DataUtil.DEFAULT_BEGIN_DATE.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+    private static LocalDateTime nextBoundary(String type, LocalDateTime start) {
+        // The first boundary strictly after start: the next Monday for WEEK, the next 1st of a
+        // month for MONTH, the next 1 January for YEAR. DAYS never splits and has none.
+        LocalDate day = start.toLocalDate();
+        switch (type) {
+            case "WEEK":
+                return day.with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atStartOfDay();
+            case "MONTH":
+                return day.withDayOfMonth(1).plusMonths(1).atStartOfDay();
+            case "YEAR":
+                return day.withDayOfYear(1).plusYears(1).atStartOfDay();
+            default:
+                return null;
+        }
+    }
+
+    private void assertWindowShape(String type, List<Map<String, Object>> windows) {
+        // The last window must end today at midnight.
+        LocalDateTime today = LocalDate.now().atStartOfDay();
+        assertThat(windows).as(type).isNotEmpty();
+        assertThat(windows.get(0).get("sync_start_date")).as(type).isEqualTo(beginDate());
+        assertThat(windows.get(windows.size() - 1).get("sync_end_date")).as(type).isEqualTo(today);
+        // Each window ends after it starts and begins where the previous one ended, so the
+        // windows leave no gaps and do not overlap.
+        for (int i = 0; i < windows.size(); i++) {
+            LocalDateTime start = (LocalDateTime) windows.get(i).get("sync_start_date");
+            LocalDateTime end = (LocalDateTime) windows.get(i).get("sync_end_date");
+            assertThat(end).as(type).isAfter(start);
+            if (i > 0) {
+                assertThat(start).as(type).isEqualTo(windows.get(i - 1).get("sync_end_date"));
+            }
+            LocalDateTime boundary = nextBoundary(type, start);
+            if (boundary == null) {
+                // DAYS is a single window from the begin date to today.
+                assertThat(windows).as(type).hasSize(1);
+                continue;
+            }
+            // The last window ends today and can be short, but no window, the last included,
+            // crosses the first boundary after its start.
+            assertThat(end).as(type).isBeforeOrEqualTo(boundary);
+            if (i < windows.size() - 1) {
+                // Every other window stops exactly at that boundary. A WEEK window ends on a
+                // Monday and spans at most a week. A MONTH window ends on the 1st and spans at
+                // most a month. YEAR ends on 1 January and spans at most a year.
+                assertThat(end).as(type).isEqualTo(boundary);
+                switch (type) {
+                    case "WEEK":
+                        assertThat(end.getDayOfWeek()).isEqualTo(DayOfWeek.MONDAY);
+                        assertThat(start.plusWeeks(1)).isAfterOrEqualTo(end);
+                        break;
+                    case "MONTH":
+                        assertThat(end.getDayOfMonth()).isEqualTo(1);
+                        assertThat(start.plusMonths(1)).isAfterOrEqualTo(end);
+                        break;
+                    default:
+                        assertThat(end.getDayOfYear()).isEqualTo(1);
+                        assertThat(start.plusYears(1)).isAfterOrEqualTo(end);
+                }
+            }
+        }
     }
 
     @Test
@@ -77,6 +153,8 @@
         // With the seeded batch type, there is one window for each year from 2000 through the
         // current year, both counted.
         assertThat(windows).hasSize(LocalDate.now().getYear() - 2000 + 1);
+        // The same windows keep the seeded type's shape: contiguous from the begin date to today.
+        assertWindowShape(batchType(), windows);
 
         // A second createApi for the same apis leaves the windows and the data_field count exactly
         // as they were.
@@ -97,6 +175,7 @@
         jdbc.update("INSERT INTO data_object (name) VALUES ('Contact'), ('ContentDocumentLink'), ('Region__mdt')");
         assertThat(dataDumpJob.createApiJob("").getCode()).isEqualTo(200);
         assertThat(windows("Contact")).isNotEmpty();
+        assertWindowShape(batchType(), windows("Contact"));
         // no CreatedDate: one window without dates; a custom metadata type: no window
         assertThat(windows("ContentDocumentLink")).hasSize(1).allSatisfy(w -> assertThat(w.get("sync_start_date")).isNull());
         assertThat(windows("Region__mdt")).isEmpty();
@@ -105,48 +184,29 @@
     }
 
     @Test
+    void createApiJobSplitsWindowsByTheConfiguredBatchType() throws Exception {
+        // createApiJob splits time like the REST call, so a MONTH setting gives monthly windows
+        // for every data_object row it creates.
+        jdbc.update("UPDATE system_config SET value = 'MONTH' WHERE code = 'BATCH_TYPE'");
+        jdbc.update("INSERT INTO data_object (name) VALUES ('Account'), ('Contact')");
+        assertThat(dataDumpJob.createApiJob("").getCode()).isEqualTo(200);
+        assertWindowShape("MONTH", windows("Account"));
+        assertWindowShape("MONTH", windows("Contact"));
+        // Both objects share the begin date and the boundaries, so their windows are the same.
+        assertThat(windows("Contact")).isEqualTo(windows("Account"));
+    }
+
+    @Test
     void batchTypeSetsContiguousWindowsUpToToday() throws Exception {
-        // The last window must end today at midnight.
-        LocalDateTime today = LocalDate.now().atStartOfDay();
         for (String type : new String[]{"WEEK", "MONTH", "YEAR", "DAYS"}) {
             jdbc.update("UPDATE system_config SET value = ? WHERE code = 'BATCH_TYPE'", type);
+            assertThat(batchType()).isEqualTo(type);
             // Dropping Contact lets createApi set Contact up again under each batch type in turn.
             jdbc.execute("DROP TABLE IF EXISTS Contact");
             call("POST", "/job/createApi", "{\"type\":1,\"api\":\"Contact\"}");
             List<Map<String, Object>> windows = windows("Contact");
-            // The first window starts at DataUtil.DEFAULT_BEGIN_DATE in the system time zone,
-            // since the column comes back as a LocalDateTime.
-            assertThat(windows.get(0).get("sync_start_date")).isEqualTo(DataUtil.DEFAULT_BEGIN_DATE.toInstant().atZone(java.time.ZoneId.systemDefault()).toLocalDateTime());
-            assertThat(windows.get(windows.size() - 1).get("sync_end_date")).isEqualTo(today);
-            // Each window ends after it starts and begins where the previous one ended, so the
-            // windows leave no gaps and do not overlap.
-            for (int i = 0; i < windows.size(); i++) {
-                LocalDateTime start = (LocalDateTime) windows.get(i).get("sync_start_date");
-                LocalDateTime end = (LocalDateTime) windows.get(i).get("sync_end_date");
-                assertThat(end).as(type).isAfter(start);
-                if (i > 0) {
-                    assertThat(start).isEqualTo(windows.get(i - 1).get("sync_end_date"));
-                }
-                // The last window ends today and can be short, so its end is not held to a
-                // boundary.
-                if (i < windows.size() - 1) {
-                    // A WEEK window ends on a Monday. A MONTH window ends on the 1st and spans at
-                    // most a month. YEAR ends on 1 January and spans at most a year. DAYS also
-                    // reaches the default case, but as a single window it never gets here.
-                    switch (type) {
-                        case "WEEK":
-                            assertThat(end.getDayOfWeek()).isEqualTo(DayOfWeek.MONDAY);
-                            break;
-                        case "MONTH":
-                            assertThat(end.getDayOfMonth()).isEqualTo(1);
-                            assertThat(start.plusMonths(1)).isAfterOrEqualTo(end);
-                            break;
-                        default:
-                            assertThat(end.getDayOfYear()).isEqualTo(1);
-                            assertThat(start.plusYears(1)).isAfterOrEqualTo(end);
-                    }
-                }
-            }
+            // Start, end, contiguity and the boundary of every window, the last one included.
+            assertWindowShape(type, windows);
             if ("DAYS".equals(type)) {
                 assertThat(windows).hasSize(1);
             }
